Sign-in tests check the server's side only for a passenger who signs in from scratch. A driver's sign-in, forced or remembered, is checked only on the app, so the server could record a driver as a passenger, or offline, without any test noticing. Remembering is tested only with the box ticked. Nothing shows that a sign-in without the box leaves the next start at the login screen and lets the user sign in again by hand. Add these cases, checking the server's record of role and presence wherever a map opens.

Each test signs in through the login screen. Then it checks the app's user service, and sometimes the replacement server's record of the user. Only passengerSignsInAndTheMapOpens and refusedTokenLeadsToAForcedSignInWithTheStoredCredentials check both. It asserts the app's user id and role 1, delivers a fix, waits for the server's mOnline to turn "true", and asserts the server's mRole is 1. The forced driver sign-in in driverAlreadySignedInElsewhereIsRefusedUnlessForced stops at the app. It asserts role 2 on the app's user and that the driver-params dialog is showing. rememberedUserIsSignedInAgainOnTheNextStart stops there too, with the app's id and role 2 on the map opened after freshProcess. So nothing shows that the server learns a driver is a driver.

The remember checkbox is only ever ticked. The remembered test ticks cbRememberLoggedUser, exits, replaces the process, and expects the launcher to go straight to the map. The opposite case is never tested. With the box left clear, the next start must stay on the login screen, and a sign-in by hand must still work. If the app remembered every user, or none, only half of that behaviour would be caught today.

I fill both gaps and keep the checks the same everywhere. The passenger test already holds the right sequence: app id, app role, fix, wait for online, server role. I lift it into one shared step beside type, taking the map, the user id and the expected role. The "Online is awaited rather than asserted" comment moves with the wait, since that is where its reason applies. The passenger test then calls the step with role 1 and keeps its comment that role 1 is the passenger. It checks exactly what it checked before, so nothing loosens.

I could copy the five lines into each test instead. But five tests would carry the same sequence, and a later change to how online is detected would have to be made five times. A shared step also keeps the order of the checks fixed. App state is asserted before the fix, while the looper has not moved. Server state is asserted after it.

Next comes a new test for a driver who signs in from scratch, with a fresh account. The forced test's driver-params dialog is expected here too. A driver registered without params should be asked for them whether or not the sign-in was forced, so the test asserts the dialog is showing. Then it calls the shared step with role 2. I do not expect the dialog to stop the fix from reaching the map. Under Robolectric a showing dialog does not block the main looper, and fix drives that looper itself through idleFor and Screen.idle.

In the forced test, the shared step replaces the lone role assertion after the long click. It still asserts role 2 on the app's user, and it also asserts the app's user id, the server's mRole of 2 and online. I put it after the dialog check rather than before. fix idles the looper three seconds and then runs it, and I do not want the dialog check to depend on what that running does. There is an edge here. The test made the account online beforehand through updateUser with {"mOnline":"true"}, so the wait for "true" is met at once. That wait proves little in this test, and I say so in a comment. The server's mRole is what matters: the plain sign-in that set mOnline did not choose a role, so a 2 there comes from the forced sign-in.

In the remembered test, the app-only id and role assertions also give way to the shared step on the map opened after the restart, with role 2. The isFinishing check stays after it. This is probably the case most worth pinning. After freshProcess the app rebuilds its user from stored data rather than from a sign-in answer. A remembered token that the server no longer accepts, or a role read back wrong, would show up on the server and not on the app's cached user.

The exit steps, ExitTest.menu with the exit label and the wait on map::isFinishing, go into a small shared step as well. The remembered test and the new unremembered test both need them. The comment that exit finishes the map before the process is replaced moves with them and stays true.

The new unremembered test registers its own user. It clears the checkbox explicitly rather than trusting the layout's default, so it stays meaningful if that default ever changes. It signs in as a passenger, exits, and calls freshProcess. Then it launches again, idles the main looper, and asserts that shadowOf on the new login activity returns no started activity and that the activity is not finishing. The idle matters. If the launcher posts its jump to the map instead of starting it during onCreate, an assertion right after launch could pass even though the app remembered the user. Finally the test signs in by hand as a driver and calls the shared step with role 2. That shows the login screen still works after the restart, and that the new role is taken rather than the one from the earlier session.

This last sign-in has one dependency. The driver test shows a sign-in is refused while the server has the account online. So the hand sign-in succeeds only if exit took the user offline on the server. That is probably what exit does, since the remembered test relies on exit ending the session before the restart, but it still has to be checked against ExitTest. If exit left the account online, this test would fail on the refusal, and that would be a finding worth having in its own right.

Take the user "piotr" with the passenger button. The checks now and after are the same: app id equal to the registered id, app role 1, server mOnline "true", server mRole 1. Take "marek" with the long click. Today the test passes as long as the app's user has role 2 and the dialog shows, whatever the server stored. With the change it also needs serverUser(id) to report mRole 2. Take the new unremembered user. After freshProcess, getNextStartedActivity is null and the login is not finishing. After the hand sign-in as driver, the server reports mRole 2 and mOnline "true".

I leave the other parts of the file alone. withoutServer is used by the register tests and keeps its signature and its restart in finally. holdServer, type and fix keep their shape. sFixes stays static, so the extra fix calls only continue the alternation of latitudes across the JVM. fix always moves 0.0003 degrees from the previous fix, so every new call still moves from the last.

The header comment lists the cases and the shared steps. It has to name the driver's server check, the unremembered start, and the two new shared steps, or it would describe a smaller file than the one it heads.

@@ -1,9 +1,12 @@
 /*
  * Signs in through the login screen against the replacement server and checks the app's and the
- * server's state. The tests cover passenger and driver roles, refusal while signed in elsewhere (a
- * long click forces it), empty fields and a wrong password, a user without a phone, a remembered
- * sign-in after a fresh process, and recovery from a token the server took back. Shared steps:
- * holdServer takes the monitor of the server's API object on its own thread until released.
+ * server's state. The tests cover passenger and driver roles, each checked against the server's
+ * record of the user, refusal while signed in elsewhere (a long click forces it), empty fields and
+ * a wrong password, a user without a phone, a remembered sign-in after a fresh process and one not
+ * remembered, which leaves the next start at the login screen, and recovery from a token the
+ * server took back. Shared steps: onlineAs checks the app's user and, after a fix, the server's
+ * role and presence; exit leaves the map through its menu. holdServer takes the monitor of the
+ * server's API object on its own thread until released.
  * withoutServer stops and restarts the server around some steps, and fix delivers GPS fixes
  * through the shadow location manager. sFixes is static, so fixes alternate across every test in
  * the JVM.
@@ -45,14 +48,18 @@
     public void passengerSignsInAndTheMapOpens() throws Exception {
         int id = register("piotr", "secret", "600100200");
         MapActivity map = signIn(Screen.launch(), "piotr", "secret", PASSENGER);
-        assertEquals(Integer.valueOf(id), App.getUserService().getAppUserId());
         // Role 1 is the passenger; the driver tests expect 2.
-        assertEquals(Integer.valueOf(1), App.getUserService().getAppUser().getRole());
-        fix(map);
-        // Online is awaited rather than asserted, since the server hears from the app's threads
-        // after the fix.
-        Screen.waitFor(() -> "true".equals(serverUser(id).get("mOnline").getAsString()));
-        assertEquals(1, serverUser(id).get("mRole").getAsInt());
+        onlineAs(map, id, 1);
+    }
+
+    @Test
+    public void driverSignsInAndTheServerSeesHimOnlineAsDriver() throws Exception {
+        int id = register("adam", "secret", "600100200");
+        MapActivity map = signIn(Screen.launch(), "adam", "secret", DRIVER);
+        // a driver without his params is asked to set them, forced or not
+        assertTrue(App.getDialogManager().getDialogWithId("DRIVER_PARAMS_DIALOG_ID").isShowing());
+        // The dialog does not hold the looper, so the fix still reaches the map and the server.
+        onlineAs(map, id, 2);
     }
 
     @Test
@@ -73,9 +80,11 @@
         // A long click on the driver button signs in despite the other session.
         login.findViewById(DRIVER).performLongClick();
         MapActivity map = next(login);
-        assertEquals(Integer.valueOf(2), App.getUserService().getAppUser().getRole());
         // a driver without his params is asked to set them
         assertTrue(App.getDialogManager().getDialogWithId("DRIVER_PARAMS_DIALOG_ID").isShowing());
+        // The account was already online, so the wait for online is met at once; the server's
+        // role, never set by the plain sign-in, is the forced sign-in's own.
+        onlineAs(map, id, 2);
     }
 
     @Test
@@ -137,16 +146,34 @@
         Activity login = Screen.launch();
         ((CheckBox) login.findViewById(R.id.cbRememberLoggedUser)).setChecked(true);
         MapActivity map = signIn(login, "ola", "secret", DRIVER);
-        ExitTest.menu(map, R.string.left_menu_label_exit);
-        // Exit finishes the map; only after that is the process replaced.
-        Screen.waitFor(map::isFinishing);
+        exit(map);
 
         freshProcess();
-        // After the fresh process the launcher goes straight to the map as the remembered user.
+        // After the fresh process the launcher goes straight to the map as the remembered user,
+        // and the server takes the stored token and role.
         MapActivity again = next(Screen.launch());
-        assertEquals(Integer.valueOf(id), App.getUserService().getAppUserId());
-        assertEquals(Integer.valueOf(2), App.getUserService().getAppUser().getRole());
+        onlineAs(again, id, 2);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void userNotRememberedIsAskedToSignInAgainOnTheNextStart() throws Exception {
+        int id = register("kasia", "secret", "600100200");
+        Activity login = Screen.launch();
+        // The box is cleared explicitly, so the test does not rest on its default.
+        ((CheckBox) login.findViewById(R.id.cbRememberLoggedUser)).setChecked(false);
+        MapActivity map = signIn(login, "kasia", "secret", PASSENGER);
+        exit(map);
+
+        freshProcess();
+        // Without the box the launcher stays on the login screen; the looper is run so a posted
+        // start of the map would be caught too.
+        Activity again = Screen.launch();
+        Screen.idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // Signing in by hand still works, and the role chosen now is the one the server keeps.
+        onlineAs(signIn(again, "kasia", "secret", DRIVER), id, 2);
     }
 
     @Test
@@ -238,6 +265,24 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /** Leaves the map through its menu and waits until it is finished. */
+    static void exit(MapActivity map) throws Exception {
+        ExitTest.menu(map, R.string.left_menu_label_exit);
+        // Exit finishes the map; only after that is the process replaced.
+        Screen.waitFor(map::isFinishing);
+    }
+
+    /** Checks the app's user, then after a fix the server's record of him: online, in the role. */
+    static void onlineAs(MapActivity map, int id, int role) throws Exception {
+        assertEquals(Integer.valueOf(id), App.getUserService().getAppUserId());
+        assertEquals(Integer.valueOf(role), App.getUserService().getAppUser().getRole());
+        fix(map);
+        // Online is awaited rather than asserted, since the server hears from the app's threads
+        // after the fix.
+        Screen.waitFor(() -> "true".equals(serverUser(id).get("mOnline").getAsString()));
+        assertEquals(role, serverUser(id).get("mRole").getAsInt());
+    }
+
     /**
      * Counts fixes so the latitude alternates between two points.
      */
